The background notice check raises a notification for every system notice and every activity notice it fetches, with no way to choose. A screen that only cares about one category, such as activity notices, still pops system notices, and there is no way to mute one kind without muting both. I want callers to be able to ask for notifications of system notices only, activity notices only, or both. Fetching, marking read and storing notices should be unaffected. Existing calls that pass just the user id and a context must keep notifying both kinds, exactly as they do now.

Right now getCommon(uid, context) hands a GetCommonMessageListener to getPublic. Its onSuccess runs two loops. The first goes over sysMsgList and calls NotifyManager.showNotify with the system_notice string as title. The second goes over eveMsgList with event_notice. Both loops always run, so whatever getPublic delivers turns into notifications. The caller has no say in which category it hears about. That is the gap: the method takes only a uid and a context, and nothing in the listener can tell it to skip a list.

Several screens, including the home activity and the event, group and my-info fragments, call getCommon(uid, context) with exactly two arguments. Whatever I do, that signature has to keep compiling and keep showing both kinds. So I keep the two-argument method and have it delegate to a new four-argument form, getCommon(uid, context, notifySystem, notifyEvent), passing true for both. The existing behaviour then sits in one place, and the old entry point is a thin default.

Inside the listener I wrap each loop in a check on its flag: the system loop runs only when notifySystem is set, and the activity loop only when notifyEvent is set. The flags are captured by the anonymous listener, so they have to be final parameters, the same way context already is. The bodies of the loops stay as they are: the same title strings, the same icon, the same id, title, content and time passed through, and the same NoticeContentActivity target.

I also considered a different shape: filtering inside getPublic, or passing the choice down so that getPublic skips building one of the lists. I reject that. As the class comment describes it, getPublic fetches both arrays, marks each notice read through readNotice and saves it locally through DBManager. Notice screens probably rely on that stored copy. Skipping a kind there would change what the server considers read and what is stored locally, which is far more than muting a notification. An enum or bit mask for the choice would be a new type for two independent yes/no switches, and two booleans match the two loops directly.

One consequence needs stating plainly. A muted kind is still fetched, still marked read on the server and still saved. It just raises no notification. So if a caller mutes system notices, those notices will not show up as unread on the server later, and a later call with both flags on will not bring them back. I put this in the comment inside the new method, so nobody mistakes the flags for a fetch filter. The same goes for passing false for both: getPublic still runs and stores everything, and nothing is shown. That is a legitimate, if odd, use, and I leave it allowed rather than short-circuiting. Failures stay silent as before, because the empty onFailure is untouched.

Comments need small repairs. The class header says getCommon raises one notification per notice, and the comment inside getCommon describes both titles unconditionally. Both are now only true when the flags are on, so I reword them to mention the optional limit. The new method gets a javadoc with the two new parameters in the same style as the existing ones. The old method keeps its javadoc.

Take a reply with two system notices and one activity notice. Today getCommon(uid, ctx) raises three notifications: two titled with system_notice and one with event_notice. After the change, getCommon(uid, ctx) still raises those same three. getCommon(uid, ctx, false, true) raises one, titled event_notice, while all three notices still go through getPublic's mark-read and store path. getCommon(uid, ctx, true, false) raises the two system ones. With empty lists, every combination raises nothing, as now.

A test should pin down that the two-argument call behaves identically to passing true, true. It should also check that each flag suppresses only its own loop's showNotify calls, and that the GetCommonMessageListener given to getPublic is built the same way regardless of the flags. The last point covers the rule that the flags never change what is fetched or stored.

@@ -4,8 +4,9 @@
  * server's info text to onFailure on any other code, or the raw body when the request itself
  * fails. getPublic fetches system and activity notices, marks each one read through readNotice,
  * and saves it locally through DBManager once that call succeeds. getCommon builds on getPublic to
- * raise one notification per notice. The singleton keeps a Context that getPublic's save callbacks
- * use, so getInstance(context) must run before getPublic.
+ * raise one notification per notice, optionally limited to system or activity notices. The
+ * singleton keeps a Context that getPublic's save callbacks use, so getInstance(context) must run
+ * before getPublic.
  */
 package com.daldarex.manager;
 
@@ -252,22 +253,39 @@
      * @param context 目的,方便获取资源文件
      */
     public void getCommon(String uid, final Context context){
-        // Fetches notices through getPublic and raises one notification per notice, titled with
-        // the system_notice string for system notices and event_notice for activity ones, each
-        // opening NoticeContentActivity; the context argument, not the stored one, supplies the
-        // strings and the NotifyManager.
+        getCommon(uid, context, true, true);
+    }
+
+    /**
+     * 后台自动获取通知,可只提醒某一类通知
+     * @param uid 用户id
+     * @param context 目的,方便获取资源文件
+     * @param notifySystem 是否提醒系统通知
+     * @param notifyEvent 是否提醒活动通知
+     */
+    public void getCommon(String uid, final Context context, final boolean notifySystem, final boolean notifyEvent){
+        // Fetches notices through getPublic and raises one notification per notice of the kinds
+        // asked for, titled with the system_notice string for system notices when notifySystem is
+        // set and event_notice for activity ones when notifyEvent is set, each opening
+        // NoticeContentActivity; the context argument, not the stored one, supplies the strings
+        // and the NotifyManager. Notices of a kind left out are still fetched, marked read and
+        // stored by getPublic; they only raise no notification.
         getPublic(uid, new GetCommonMessageListener() {
             @Override
             public void onSuccess(List<Notice> sysMsgList, List<Notice> eveMsgList) {
-                for (int i=0;i<sysMsgList.size();i++){
-                    Notice message=sysMsgList.get(i);
-                    // Passes the notice's id, title, content and time along with the launcher
-                    // icon.
-                    NotifyManager.getInstance(context).showNotify(true, true, R.drawable.ic_launcher,context.getString(R.string.system_notice),message.getId(),message.getTitle(),message.getContent(),message.getTime(),NoticeContentActivity.class);
-                }
-                for (int i=0;i<eveMsgList.size();i++){
-                    Notice message=eveMsgList.get(i);
-                    NotifyManager.getInstance(context).showNotify(true, true, R.drawable.ic_launcher,context.getString(R.string.event_notice),message.getId(),message.getTitle(),message.getContent(),message.getTime(),NoticeContentActivity.class);
+                if (notifySystem){
+                    for (int i=0;i<sysMsgList.size();i++){
+                        Notice message=sysMsgList.get(i);
+                        // Passes the notice's id, title, content and time along with the launcher
+                        // icon.
+                        NotifyManager.getInstance(context).showNotify(true, true, R.drawable.ic_launcher,context.getString(R.string.system_notice),message.getId(),message.getTitle(),message.getContent(),message.getTime(),NoticeContentActivity.class);
+                    }
+                }
+                if (notifyEvent){
+                    for (int i=0;i<eveMsgList.size();i++){
+                        Notice message=eveMsgList.get(i);
+                        NotifyManager.getInstance(context).showNotify(true, true, R.drawable.ic_launcher,context.getString(R.string.event_notice),message.getId(),message.getTitle(),message.getContent(),message.getTime(),NoticeContentActivity.class);
+                    }
                 }
             }
 
